The venue check-in is tested only along its happy path. The location permission is granted, and the first fix lands near the venue. Nothing pins down what happens when the user refuses the permission, or when the first fix is far from the venue. Both must leave the backend showing the user as not checked in. A guest tapping "went" is also untested, although a guest tapping attend is. The binding and prompt steps for check-in sit inline in one long test, so they cannot be reused. These cases should be covered, because a regression in any of them would wrongly mark attendance.

The check-in test, checkInAtTheVenueLeavingAndComingBackReachTheBackend, sets up several things before it can send its first location fix. It turns on the GPS provider on the shadow LocationManager. It signs Carol into Startup Expo and checks that review is refused with a toast. It builds a LocationService intent from the stored EventModel's latitude and longitude and registers that service's binder for any bind call for that component. It then declines the running event's check-in dialog, taps "went", waits for the snackbar action, taps it, and checks that the requested permission is ACCESS_FINE_LOCATION. Finally it grants that permission and calls onRequestPermissionsResult with request code 3. All of these steps are written inline. The only answer to the permission prompt the file knows is a grant. The only first fix it knows is the one at 13.0509, 77.5100, about 100 m from the venue.

That leaves two branches of the same flow unchecked. The first is a refused permission. The test has to deliver the result itself because Robolectric does not call onRequestPermissionsResult, so a denial has to be delivered the same way, with PERMISSION_DENIED in the results array. With no grant, the app has no reason to start location updates. A fix at the venue should then change nothing in Carol's backend row, and review should stay refused. The second is a first fix far from the venue. The existing test only goes 16 km away after Carol has already checked in, and then it waits for atLocation to turn to "0". It never shows that a user who starts far away is not checked in, or that she is checked in once she arrives.

There is also a guest gap. aGuestTappingAttendIsAskedToSignIn shows that a guest's attend tap opens a sign-in dialog whose enter button starts Login with guest_user set to true. The "went" button sits beside attend on the overview and leads into the check-in flow. A guest has no account to check in with, so the same prompt should appear, and nothing should ask for the location permission.

I do not want to copy the whole binding-and-prompt sequence into each new test. That would be about twenty lines each, and a later change to how the venue service is bound would then have to be made in three places. So I move it into a helper that binds the service for the opened event's venue, declines the dialog, taps "went", confirms the venue and waits for the permission request. That helper keeps the assertion on ACCESS_FINE_LOCATION, so every caller still checks which permission was asked for. A second helper answers the request. It grants the permission in the shadow application only when asked to grant. A refusal needs no call, because Robolectric denies permissions that were never granted. It then delivers the result with request code 3 and waits once on a condition that is already true, as the inline lines did before the first fix. A third helper, gps(), enables the provider and returns the manager, since every check-in test needs it before the home is opened.

For the guest case, I lift the dialog checks out of the attend test into an assertion helper, and both guest tests call it. The attend test keeps every check it had: the dialog is showing, the enter button starts com.activity.Fragment.Login, and guest_user is true. Only where the lines live changes. The new guest test opens Tech Summit the same way the attend test does, waits until the overview names the event, and taps "went" instead of attend. It then also asserts that getLastRequestedPermission is still null, which is what separates a prompt shown in place of check-in from one shown after it.

I considered simply adding a boolean parameter to the existing check-in test's steps or splitting that test. The existing test covers leaving and returning and the More-tab report, so I leave its assertions and their order exactly as they are and only replace its setup with the helper calls. Its comments move into the helpers, so that no comment describes a line that is no longer beside it.

The refused-permission test goes like this. It enables GPS, signs Carol into Startup Expo, runs the check-in helper, then answers the permission with a refusal and moves to 13.0509, 77.5100. It waits for requestsFinished. Then it asserts that Carol's row does not contain "checkIn":"1" and that review_event is not selected. Tapping review still gives "Check in at the event to review it". Under the present lines none of this is checked, so an app that ignored the refusal would pass every test. Under the new lines that app fails on the first assertFalse.

The far-first-fix test grants the permission, then sends a fix at 13.2000, 77.5100, the point the existing test labels as 16 km away. It waits until the row shows "atLocation":"0" and no requests are pending. If nothing has been reported yet, the row probably already reads "0", so the wait passes at once and requestsFinished keeps it honest. It then asserts that there is no "checkIn":"1" and that review is not selected. Next it moves to 13.0509, 77.5100 and waits for both "checkIn":"1" and "atLocation":"1", the same condition the existing test uses. Finally it asserts that review is now selected. This fixes the order of events: distance decides check-in, and arriving later still checks in.

This needs assertFalse, which the file does not import yet. I add the static import next to the other JUnit assertions rather than writing assertTrue around a negation. The Application import stays in use, because the binding helper still needs the application for the intent, the ComponentName and the shadow bind call.

One edge case concerns the helper's use of ShadowDialog.getLatestDialog for the check-in dialog. It works because the helper runs right after the home is opened and review is tapped, as the inline lines did, and review shows a toast rather than a dialog. Callers must keep to that order. The new tests call the helper in the same position, straight after opening the overview and, in the refused case, before any review tap.

The guest went test reads the latest dialog right after the tap, just as the attend test does. getNextStartedActivity inside the assertion helper consumes the Login intent. Then checking getLastRequestedPermission for null confirms that the check-in path was never entered. If a future change let a guest reach the permission prompt, that assertion would fail even if the dialog still appeared.

The class comment at the top lists what the file covers. It names venue check-in without qualification, so I extend that phrase to mention the refused permission, the far first fix and the guest's "went". Otherwise the summary understates the file. No helper that other tests use changes its signature: home, overview, fragment, moveTo and carol stay as they are. The new helpers are private static, like the existing ones.

Finally, I keep the numbers the file already uses rather than inventing new coordinates. The venue-side point and the 16 km point both appear in the existing test with comments giving their distances, and moveTo still idles 11 s before each fix, so the service's 10 s interval does not skip either reading.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of an event's home screen: the overview page, attending and registering, venue
- * check-in, the Event info and More tabs, push-device registration and coach marks. Most tests use
+ * check-in (also with the location permission refused, a first fix far from the venue, and a guest's
+ * "went"), the Event info and More tabs, push-device registration and coach marks. Most tests use
  * `home` to sign in, open an event and wait until the overview names it, then find fragments
  * through `fragment` by class. The EventServer backend is read and changed directly, for example
  * to drop a profile field, set a city or stop the server, and its answers are checked against what
@@ -61,6 +62,7 @@
 import stubserver.EventServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -190,14 +192,19 @@
         // Waits until the overview names the event, so attend is tapped on a loaded page.
         waitFor(() -> "Tech Summit".contentEquals(((TextView) overview(home).getView().findViewById(R.id.event_name)).getText()));
         tap(overview(home).getView().findViewById(R.id.attending));
-        // A guest's attend tap shows a sign-in prompt as a dialog instead of sending a request.
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        tap(ask.findViewById(R.id.enter));
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.activity.Fragment.Login", login.getComponent().getClassName());
-        // The Login started from the prompt carries guest_user as true.
-        assertTrue(login.getBooleanExtra("guest_user", false));
+        assertAskedToSignIn(home);
+    }
+
+    @Test
+    public void aGuestTappingWentIsAskedToSignIn() {
+        signInAsGuest();
+        MainActivity home = openEvent("Tech Summit");
+        waitFor(() -> "Tech Summit".contentEquals(((TextView) overview(home).getView().findViewById(R.id.event_name)).getText()));
+        tap(overview(home).getView().findViewById(R.id.went));
+        // Like attend, "went" needs an account, so a guest gets the same sign-in prompt.
+        assertAskedToSignIn(home);
+        // The prompt comes instead of the check-in, so the location permission was never asked for.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -211,10 +218,7 @@
 
     @Test
     public void checkInAtTheVenueLeavingAndComingBackReachTheBackend() {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        // Turns on the GPS provider so that simulated fixes are delivered to location listeners.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gps();
         // Carol attends Startup Expo, which runs now, and has not checked in.
         MainActivity home = home("carol@example.com", "carolpass", "Startup Expo");
         View overview = overview(home).getView();
@@ -222,30 +226,10 @@
         // Before check-in, review is refused with a toast.
         assertEquals("Check in at the event to review it", ShadowToast.getTextOfLatestToast());
 
-        // Android hands the fragment the LocationService bound with the venue the app put on the intent.
-        EventModel event = AppController.getInstance().getEventModel();
-        // The intent carries the event's venue as latitude and longitude, the extras the service
-        // reads.
-        Intent bind = new Intent(app, LocationService.class).putExtra("latitude", event.getLat()).putExtra("longitude", event.getLongi());
-        // Robolectric binds no real service, so it is told to hand this created service's binder
-        // to any bind call for that component.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class),
-                Robolectric.buildService(LocationService.class, bind).create().get().onBind(bind));
-        // The running event asks to check in; Carol declines and taps "went" instead, confirms she is at the venue,
-        // and is asked for the location permission, which she grants.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
-        tap(overview.findViewById(R.id.went));
-        // Confirming the venue is offered as a snackbar action, which the test waits for and taps.
-        waitFor(() -> home.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        tap(home.findViewById(com.google.android.material.R.id.snackbar_action));
-        waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The test delivers the grant to the activity itself, with request code 3, because
-        // Robolectric does not call onRequestPermissionsResult.
-        home.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Waits once on a condition that is already true, before the first location fix is sent.
-        waitFor(() -> true);
+        // Carol declines the running event's check-in dialog, taps "went" instead, confirms she is
+        // at the venue and grants the location permission she is asked for.
+        askToCheckIn(home, overview);
+        answerLocationPermission(home, true);
 
         moveTo(locations, 13.0509, 77.5100); // about 100 m from the venue
         // The backend row must show both the check-in and being at the venue before the toast and
@@ -265,6 +249,45 @@
         // Leaving the overview for the More tab (its view goes) reports the user away too.
         home.bottomVpager.setCurrentItem(4, false);
         waitFor(() -> carol().contains("\"atLocation\":\"0\""));
+    }
+
+    @Test
+    public void checkInWithTheLocationPermissionRefusedLeavesTheBackendUnchanged() {
+        LocationManager locations = gps();
+        // Carol attends the running Startup Expo and has not checked in yet.
+        MainActivity home = home("carol@example.com", "carolpass", "Startup Expo");
+        View overview = overview(home).getView();
+        askToCheckIn(home, overview);
+        answerLocationPermission(home, false);
+
+        moveTo(locations, 13.0509, 77.5100); // about 100 m from the venue
+        waitFor(this::requestsFinished);
+        // Without the permission no fix reaches the backend, so Carol stays not checked in.
+        assertFalse(carol().contains("\"checkIn\":\"1\""));
+        assertFalse(overview.findViewById(R.id.review_event).isSelected());
+        tap(overview.findViewById(R.id.review_event));
+        assertEquals("Check in at the event to review it", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFirstFixFarFromTheVenueDoesNotCheckInUntilTheUserArrives() {
+        LocationManager locations = gps();
+        // Carol attends the running Startup Expo and has not checked in yet.
+        MainActivity home = home("carol@example.com", "carolpass", "Startup Expo");
+        View overview = overview(home).getView();
+        askToCheckIn(home, overview);
+        answerLocationPermission(home, true);
+
+        moveTo(locations, 13.2000, 77.5100); // 16 km away
+        waitFor(() -> carol().contains("\"atLocation\":\"0\"") && requestsFinished());
+        // Being far away must not count as a check-in.
+        assertFalse(carol().contains("\"checkIn\":\"1\""));
+        assertFalse(overview.findViewById(R.id.review_event).isSelected());
+
+        // Reaching the venue afterwards checks her in, as a first fix there does.
+        moveTo(locations, 13.0509, 77.5100);
+        waitFor(() -> carol().contains("\"checkIn\":\"1\"") && carol().contains("\"atLocation\":\"1\""));
+        assertTrue(overview.findViewById(R.id.review_event).isSelected());
     }
 
     @Test
@@ -439,6 +462,18 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
+    /** Checks that a guest's tap showed the sign-in prompt and that its enter button starts Login as a guest. */
+    private static void assertAskedToSignIn(MainActivity home) {
+        // A guest's tap shows a sign-in prompt as a dialog instead of sending a request.
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        tap(ask.findViewById(R.id.enter));
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.activity.Fragment.Login", login.getComponent().getClassName());
+        // The Login started from the prompt carries guest_user as true.
+        assertTrue(login.getBooleanExtra("guest_user", false));
+    }
+
     /**
      * The overview is found as the EventDetailCollapse fragment.
      */
@@ -510,6 +545,50 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).simulateLocation(location);
+    }
+
+    /** The location manager with its GPS provider turned on, so that simulated fixes reach location listeners. */
+    private static LocationManager gps() {
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /**
+     * Binds the LocationService for the opened event's venue, declines the running event's check-in
+     * dialog, taps "went", confirms being at the venue and waits for the location permission request.
+     */
+    private static void askToCheckIn(MainActivity home, View overview) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Android hands the fragment the LocationService bound with the venue the app put on the intent.
+        EventModel event = AppController.getInstance().getEventModel();
+        // The intent carries the event's venue as latitude and longitude, the extras the service
+        // reads.
+        Intent bind = new Intent(app, LocationService.class).putExtra("latitude", event.getLat()).putExtra("longitude", event.getLongi());
+        // Robolectric binds no real service, so it is told to hand this created service's binder
+        // to any bind call for that component.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class),
+                Robolectric.buildService(LocationService.class, bind).create().get().onBind(bind));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        tap(overview.findViewById(R.id.went));
+        // Confirming the venue is offered as a snackbar action, which the test waits for and taps.
+        waitFor(() -> home.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        tap(home.findViewById(com.google.android.material.R.id.snackbar_action));
+        waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Answers the location permission request with a grant or a refusal. */
+    private static void answerLocationPermission(MainActivity home, boolean granted) {
+        // A permission that is never granted stays denied, so only a grant needs the shadow call.
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The test delivers the answer to the activity itself, with request code 3, because
+        // Robolectric does not call onRequestPermissionsResult.
+        home.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Waits once on a condition that is already true, before the first location fix is sent.
+        waitFor(() -> true);
     }
 
     /** Carol's row in Startup Expo's visitor list, as the backend answers it now. */
